The nearby-flights list inflates its rows and reads its strings through the context handed to the adapter, which is the application context. Rows therefore miss the theme of the screen that shows them. Rows should take the list's own context, and the constructor must stay as it is.

Today the adapter keeps two fields made in the constructor: the `context` it was given and a `LayoutInflater` built from that context. `onCreateViewHolder` inflates every row with that stored inflater. `onBindViewHolder` formats `wear_route` and `wear_details` through the stored context. The activity builds the adapter with `getApplicationContext()`. So every row is inflated against the application's theme rather than the activity's. Any theme attribute the row layout refers to, such as a text colour or a background, probably resolves differently from the rest of the screen. Holding an application context in an adapter to inflate views is a known outdated idiom.

The usual idiom is to ask the views for their context. In `onCreateViewHolder` that means `LayoutInflater.from(parent.getContext())`, since the parent is the list view living in the activity. In `onBindViewHolder` it means `row.itemView.getContext()`, which is the same context the row was inflated with. I considered building the inflater from the passed context lazily, or just documenting that callers should pass an activity. Both leave the theme depending on what the caller happens to hand over. The list's own context is correct by construction.

The constructor keeps its `Context` parameter so the existing `new ViewListAdapter(getApplicationContext(), flights, isWatch)` still compiles. The parameter simply goes unused, and a comment says so. The two fields go away because nothing reads them any more. I keep the local variable named `context` so the `getString` calls stay untouched. The comment about `attachToRoot` needs to mention that the parent now also supplies the context. Nothing about `headingOffset`, the rotation or the item count changes. For a flight at bearing 10 with `headingOffset` 45 on a watch, the arrow is still at -35 before and after. With the same locale, `wear_route` formats `from` and `to` exactly as before.

The one difference callers can notice is theming. A row whose layout uses a theme attribute previously got the application theme's value and now gets the hosting activity's value. When both themes are the same, nothing visible changes. A test should inflate a row under an activity with a distinct theme and check that the row's context is that themed context.

@@ -35,8 +35,6 @@
      */
     public int headingOffset = 0;
 
-    private final LayoutInflater inflater;
-    private final Context context;
     /**
      * The caller's list is stored as it is, not copied, so rows and the count follow it; a caller
      * who changes it must notify the adapter.
@@ -48,9 +46,11 @@
      */
     private final boolean isWatch;
 
+    /**
+     * The context stays in the signature for callers but is not kept: rows take their inflater
+     * and strings from the list view's own context, so they follow the screen's theme.
+     */
     public ViewListAdapter(Context context, List<WearFlightData> flights, boolean isWatch) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
         this.flights = flights;
         this.isWatch = isWatch;
     }
@@ -76,7 +76,8 @@
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the list view adds the row itself; the parent is passed
-        // only so the layout's parameters are applied.
+        // so the layout's parameters are applied, and its context so the row gets its theme.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new FlightViewHolder(inflater.inflate(R.layout.wear_list_item, parent, false));
     }
 
@@ -85,6 +86,7 @@
         // The cast holds because onCreateViewHolder only ever creates a FlightViewHolder.
         FlightViewHolder row = (FlightViewHolder) holder;
         WearFlightData flight = flights.get(position);
+        Context context = row.itemView.getContext();
 
         row.flightNumber.setText(flight.flightNumber);
         // The wear_route and wear_details string resources take their format arguments in the
